When the identity-context helper class is absent, a context-reference login fails with the generic "Couldn't convert ID Context Reference to a valid user" error. The dedicated "couldn't find necessary classes" error never appears in that case. A missing helper should be reported as the missing-classes problem it is.

For an identity context reference, validateUserIDPassword loads the helper with Class.forName("com.syrerio.twg.libs.IdentityContextHelperImpl") and then instantiates it. There is a handler that prints "couldn't find the necessary classes" and throws TWGBadUserIDException("Couldn't find necessary classes to handle the context reference", e), but it only catches NoClassDefFoundError. Class.forName reports a class it cannot locate with a ClassNotFoundException, which is a checked Exception, not an Error. So the most likely missing-class case, the helper itself not being deployed, skips that handler. It lands in the final catch (Exception e), which calls it a failure to convert the reference to a user. NoClassDefFoundError only shows up when the helper is found but something it links against is not.

Take a reference uid where the helper class is absent. Today the log says "Couldn't convert ID Context Reference to a valid user: java.lang.ClassNotFoundException: ...". The thrown TWGBadUserIDException carries the message "Couldn't convert ID Context Reference to a valid user". With the fix, the log says "couldn't find the necessary classes, exception: java.lang.ClassNotFoundException: ...". The exception message becomes "Couldn't find necessary classes to handle the context reference", with the ClassNotFoundException as its cause. A reference whose helper resolves to null still reaches the last handler and keeps the "Couldn't convert" message.

I could fold the check into the generic handler with an instanceof test, but a separate catch clause fits the existing chain of typed handlers better. I place it straight after the NoClassDefFoundError clause and before catch (Exception e), so it is reachable. It is not a subtype of the TWG exception types caught in between. I use a plain separate clause, not a multi-catch, to match the older style of the file. The exception type thrown to callers is still TWGBadUserIDException, so the throws clause and callers are unaffected. Only the message and the log line change for this case. The comment beside Class.forName says a missing class ends in TWGBadUserIDException. That stays true, but I make it name both ways a class can be missing.

A test should pin down that a reference validated without the helper on the classpath throws TWGBadUserIDException with the "Couldn't find necessary classes" message. It should also check that the cause is a ClassNotFoundException. Plain uids never reach this code and behave exactly as before.

@@ -127,7 +127,8 @@
 
         try {
     		// The helper is loaded by name at call time, so this class still loads without it. A
-    		// missing class ends in TWGBadUserIDException.
+    		// missing class, whether the helper itself (ClassNotFoundException) or a class it needs
+    		// (NoClassDefFoundError), ends in TWGBadUserIDException saying the classes were not found.
     		Class cls = Class.forName("com.syrerio.twg.libs.IdentityContextHelperImpl");
 	    	IdentityContextHelper contextHelper = (IdentityContextHelper) cls.newInstance();
 
@@ -140,6 +141,10 @@
     		}
 
         } catch (NoClassDefFoundError e) {
+            System.out.println("Win32NativeUserProvider.validateUserIDPassword: " +
+                "couldn't find the necessary classes, exception: " + e);
+            throw new TWGBadUserIDException("Couldn't find necessary classes to handle the context reference", e);
+        } catch (ClassNotFoundException e) {
             System.out.println("Win32NativeUserProvider.validateUserIDPassword: " +
                 "couldn't find the necessary classes, exception: " + e);
             throw new TWGBadUserIDException("Couldn't find necessary classes to handle the context reference", e);
